The device list tests check alerts and player starts too loosely. An alert check reads only the message of whatever dialog was last shown. It never proves that the tap raised a new dialog, or that the dialog is actually showing.

Online taps are never checked for raising no alert. The tree test never checks that its offline tap starts nothing. Nothing checks that an online tap starts exactly one player. The refresh check never shows that the network-lost alert stays away until the main looper runs.

Each tap's outcome should be pinned exactly: which dialog appears, and which activities start.

Today every alert assertion in these tests has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it through `shadowOf`, and compares `getMessage()` with a fixed string. Robolectric's latest alert dialog is simply the last one shown during the test, so the check tells nothing about the tap just made. If the offline row's tap raised nothing, but an earlier dialog with the same text were still the latest, the assertion would pass. The same holds for a dialog raised while loading or signing in. The check also never asks whether the dialog is showing.

The online taps have the opposite gap. In `deviceListShowsRowsAndPlaysOnlineDevices`, the tap on row 2 is checked only through `assertPlays(13)`. A row that wrongly showed the cannot-access alert and also started the player would pass. The tree test has the same hole for the online child, device 11. The tree test also checks the offline child's alert but never asserts that it started nothing, although the flat list test does assert this with `assertNull` on the next started activity. The final tap that collapses the group is checked only by the row count.

`assertPlays` pops one intent and checks it is a `PlayerActivityNew` start with `selected` 0 and a one-entry playlist. It never looks further. A tap that started the player twice, or started something else after it, is not caught.

`refreshWithoutNetwork` has a comment promising that only idling the main looper shows the network-lost alert. Yet before the idle it checks nothing but the unchanged row count. If the worker showed the alert itself, off the main thread's queue, the test would still pass, because the assertion after the idle cannot tell when the dialog appeared.

The fix is to make alert checks relative to a known earlier dialog. I add a helper that takes the dialog that was latest before the tap, plus the expected message. It asserts that a latest dialog exists, that it is a different object from the earlier one, that it is showing, and that it carries the message. It returns the new dialog. A second helper asserts that the latest dialog is still the same object as a given one, meaning no alert was raised. Each test records `getLatestAlertDialog()` before the offline tap, possibly null, and feeds the returned dialog into the later checks. The file already imports `android.app.AlertDialog` without using it, and `assertNotSame`, `assertSame` and `assertNotNull` come from the existing static import of `Assert.*`, so no import is needed.

I considered dismissing dialogs between taps, or resetting the shadow's record. Dismissing would change what the activity sees and could hide a dialog shown twice. Comparing identities leaves the app alone and still tells an old dialog from a new one. I also move the two message strings into constants, since each is now needed in more than one place. The texts stay character for character as they are.

For the refresh, I cannot require that no new dialog of any kind appears between the click and the idle. The refresh could well show a progress dialog at once, and `ProgressDialog` is an `AlertDialog`, so it would become the latest. Instead I take the latest dialog after `backgroundDone`, assert that it does not carry the network-lost message, and then require the network-lost alert after the idle to be a new dialog relative to it. That pins the ordering the comment claims, without guessing whether a progress dialog exists. The pre-idle dialog is never null at that point, because both callers have already raised the cannot-access alert. I still guard against null so the helper fails with a message rather than a NullPointerException. I update the comment to say the alert is not up yet after the worker finishes.

In `assertPlays` I add an `assertNull` on the next started activity after the playlist checks. Each online tap must then start exactly one player. Both callers clear the started activities before their taps, and the offline taps before them are asserted to start nothing, so the queue at that point should hold only the player intent.

In the tree test I also check the collapse tap: no new alert relative to the cannot-access dialog, and no started activity. Expanding and collapsing a group should never open a player. The expand tap happens before the clear, so I leave it with its row-count checks rather than widen the test's scope.

Consider an example under the present lines. In the flat list, tapping row 1 shows a dialog with "对不起，摄像头不能访问！" and the message assertion passes. Now suppose row 2 also showed that alert before starting device 13's player. The current test passes, since the message check is never repeated and `assertPlays(13)` sees a correct intent. Under the new lines, `assertNoNewAlert(alert)` finds a different latest dialog and fails with "an unexpected alert was shown".

A second example is the refresh. Suppose the worker raised "对不起，网络已断开！" directly. Today the row count of 4 holds before the idle, the list empties after it, and the message matches, so everything passes. Under the new lines, the pending dialog read before the idle already carries the network-lost message, and the `assertFalse` fails. If the alert had not appeared at all, the old check would compare against the cannot-access dialog and fail only on the text. The new check fails earlier, with "no new alert was shown" if a stale dialog remained, or on the text if some other new dialog appeared.

The remaining edge cases follow from the helpers. A null "before" is fine because `assertNotSame(null, alert)` runs only after `assertNotNull`. The dialogs are never dismissed, so `isShowing()` on the new alert holds at the time of the check. An older dialog stays showing underneath, which is harmless because `performItemClick` drives the list directly. The player tests use no dialogs and stay as they are.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListsTest {
 
+	/** The alert an offline camera row raises when tapped. */
+	private static final String CANNOT_ACCESS = "对不起，摄像头不能访问！";
+
+	/** The alert a refresh raises once it finds no active network. */
+	private static final String NETWORK_LOST = "对不起，网络已断开！";
+
 	/**
 	 * Signs in as the demo user, fully sets up the activity and polls until its list holds exactly
 	 * rows entries. The final idle runs main-thread work posted after the load, so the rows are
@@ -83,6 +89,24 @@
 	 */
 	private static int status(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.ImageViewStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a dialog other than before is now the latest, that it is showing and that it
+	 * carries message. Returns it so a later check can tell a further alert apart from this one.
+	 */
+	private static AlertDialog assertNewAlert(AlertDialog before, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertNotSame("no new alert was shown", before, alert);
+		assertTrue("the alert is not showing", alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		return alert;
+	}
+
+	/** Checks that no dialog has been shown since before was the latest one. */
+	private static void assertNoNewAlert(AlertDialog before) {
+		assertSame("an unexpected alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void assertPlays(int deviceId) {
@@ -92,6 +116,8 @@
 		ArrayList<String> playlist = play.getStringArrayListExtra("playlist");
 		assertEquals(1, playlist.size());
 		assertTrue(playlist.get(0), playlist.get(0).startsWith("lls://" + deviceId + "@"));
+		// The tap starts the player exactly once and nothing after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,12 +133,15 @@
 		// Drops the intents started so far (login, list), so the checks below see only what the
 		// taps start.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// The offline row shows the cannot-access alert and starts nothing.
+		// The offline row shows a new cannot-access alert and starts nothing. The dialog that was
+		// latest before the tap is kept so an older alert cannot pass for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list(a).performItemClick(null, 1, 1);
-		assertEquals("对不起，摄像头不能访问！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Row 2 is device 13, which is online, so the tap opens the player.
+		AlertDialog alert = assertNewAlert(before, CANNOT_ACCESS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Row 2 is device 13, which is online, so the tap opens the player and raises no alert.
 		list(a).performItemClick(null, 2, 2);
+		assertNoNewAlert(alert);
 		assertPlays(13);
 		refreshWithoutNetwork(a, 4);
 	}
@@ -120,17 +149,20 @@
 	/** The refresh empties the list on the main thread, not while its worker runs. */
 	private static void refreshWithoutNetwork(Activity a, int rows) throws Exception {
 		// With no active network the refresh's check fails. After backgroundDone the worker has
-		// finished but the count is still unchanged. Only idling the main looper applies the empty
-		// list and shows the network-lost alert.
+		// finished but the count is still unchanged and the network-lost alert is not up yet. Only
+		// idling the main looper applies the empty list and shows that alert as a new dialog.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.findViewById(R.id.refresh_button).performClick();
 		TestSupport.backgroundDone();
 		assertEquals(rows, list(a).getAdapter().getCount());
+		AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("the network-lost alert was shown before the main looper ran",
+				pending != null && NETWORK_LOST.equals(String.valueOf(shadowOf(pending).getMessage())));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(a).getAdapter().getCount());
-		assertEquals("对不起，网络已断开！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNewAlert(pending, NETWORK_LOST);
 	}
 
 	@Test
@@ -152,14 +184,20 @@
 		assertEquals(R.drawable.online_, status(row(a, home + 1)));
 		assertEquals(R.drawable.offline_, status(row(a, home + 2)));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// The offline child alerts; the online child, device 11, then opens the player.
+		// The offline child shows a new alert and starts nothing; the online child, device 11,
+		// then opens the player without another alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list(a).performItemClick(null, home + 2, home + 2);
-		assertEquals("对不起，摄像头不能访问！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog alert = assertNewAlert(before, CANNOT_ACCESS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		list(a).performItemClick(null, home + 1, home + 1);
+		assertNoNewAlert(alert);
 		assertPlays(11);
-		// Tapping the group again collapses it back to two rows.
+		// Tapping the group again collapses it back to two rows, with no alert and no player.
 		list(a).performItemClick(null, home, home);
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertNoNewAlert(alert);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		refreshWithoutNetwork(a, 2);
 	}
 
